The shared LiveData observer that updates the Facebook, About, Downloads and Splash screens fails badly when it gets unexpected input. A wrong value type surfaces as a bare ClassCastException, and a null progress or selection group as a NullPointerException. Neither says which observer was involved. The Facebook branch silently ignores anything that is not an intent or an intent pair. Any unknown observer type quietly falls into the splash branch. Unexpected input should fail with a message that names the observer type and what it expected, so misuse is caught where it happens.

The observer dispatches on the integer `type` it is built with, and the switch in `onChanged` has explicit branches for 0, 1 and 2. Everything else lands in `default`, which casts the target to `SplashActivity` and the value to `Integer`. The constructor accepts any integer. So a mistyped code like 7 paired with a splash target behaves exactly like 3. Paired with any other target, it dies later with a ClassCastException inside the splash branch. The splash screen is the only caller that uses 3. I want 3 to be its own case, `default` to reject anything unknown, and the constructor to refuse types outside 0 to 3 so the mistake shows where the observer is created, not on the first emission.

The value casts are the other weak spot. In case 2, `(SelectionGroup) value` passes null through, and the next line dereferences `group.items`, giving a NullPointerException with no context. The splash branch has the same problem: a null `Integer` is auto-unboxed by `setProgress` and throws there. A value of the wrong class gives the runtime's generic cast message, which names two classes but not which of the four screens was being updated. I want each value check to produce one uniform message: "Observer of type N received X, expected Y".

I am putting that check in one private generic helper, `castValue`, that takes the value, the expected class and whether null is acceptable. The other option is to wrap each branch in try/catch for ClassCastException and NullPointerException. That would also catch unrelated failures from inside `setText`, `removeItems` or `setProgress` and mislabel them as bad input. Checking the value before it is used is precise and keeps the branches short. Null has to be per call site. `setText(null)` on the about screen is legal today, so case 1 passes `true` and keeps accepting null. Cases 2 and 3 pass `false`, because null can only end in a crash there anyway.

The Facebook branch needs different handling. It already treats null as "finish the activity", then handles `Intent` and `IntentPair`. Any other value falls through to a bare `return` and is silently dropped, which hides a view model posting the wrong thing to `refreshEvent`. I am replacing that fall-through with an IllegalStateException in the same message style, listing both accepted kinds. The nested try/catch around the primary and fallback intents stays as it is, and its comment stays accurate, since reporting through `resultEvent` is deliberate there.

Two examples. Suppose the splash progress LiveData emits the string "42". Today the splash branch throws a ClassCastException saying String cannot be cast to Integer. With the new lines it throws "Observer of type 3 received java.lang.String, expected java.lang.Integer". Now suppose someone constructs `new UiUpdateObserver(7, fragment)` with a downloads fragment. Today construction succeeds, and the first change fails while casting the fragment to `SplashActivity`. With the new lines the constructor throws "Unknown observer type 7, expected 0 to 3".

Existing callers are unaffected. The downloads fragment uses 2, the Facebook activity 0, the about activity 1 and the splash activity 3, so every one of them passes the new range check. The splash activity now reaches an explicit `case 3` with the same body as before. Well-typed values take the same path and make the same calls as today. The `default` branch becomes unreachable in practice because the constructor already rejects other types. I keep its throw anyway, since the switch has to end in something and a silent splash fallback is exactly what I am removing.

The observer is still a raw `Observer`, and `onChanged` still takes `Object`, so the helper's generic signature needs no change to the interface. `expected.cast` returns the right static type for the local variables in cases 1 to 3, so the explicit casts on the value go away. The target casts stay. A wrong target is already a programming error that the type code now narrows down, and the task is about the emitted values.

A test should pin down several behaviours. Constructing with -1 or 4 throws IllegalArgumentException. Emitting null to type 3 or type 2 throws IllegalStateException naming the type. Emitting a String to type 3 names both classes. Emitting an unrelated object to type 0 throws instead of returning silently. Emitting null to type 1 still calls `setText` without error, and emitting null to type 0 still finishes the activity.

@@ -20,6 +20,9 @@
     public final Object target;
 
     public UiUpdateObserver(int type, Object target) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown observer type " + type + ", expected 0 to 3");
+        }
         this.type = type;
         this.target = target;
     }
@@ -55,30 +58,48 @@
                             }
                         }
                     }
-                    return;
+                    throw new IllegalStateException("Observer of type " + this.type + " received "
+                            + value.getClass().getName() + ", expected Intent or IntentPair");
                 }
             }
             case 1: {
                 BaseActivity aboutActivity = (AboutActivity) this.target;
-                String text = (String) value;
+                String text = castValue(value, String.class, true);
                 int defaultPosition = AboutActivity.DEFAULT_POSITION;
                 ((AboutBinding) aboutActivity.binding).infoText.setText(text);
                 return;
             }
             case 2: {
                 app.downloads2.DownloadsFragment folderFragment = (app.downloads2.DownloadsFragment) this.target;
-                SelectionGroup group = (SelectionGroup) value;
+                SelectionGroup group = castValue(value, SelectionGroup.class, false);
                 folderFragment.adapter.removeItems(group.items, group.selected);
                 return;
             }
-            default: {
+            case 3: {
                 BaseActivity splashActivity = (SplashActivity) this.target;
-                Integer progress = (Integer) value;
+                Integer progress = castValue(value, Integer.class, false);
                 int defaultIndex = SplashActivity.DEFAULT_INDEX;
                 ((ActivitySplashBinding) splashActivity.binding).progressBar.setProgress(progress);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown observer type " + this.type);
         }
     }
 
+    private <T> T castValue(Object value, Class<T> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("Observer of type " + this.type + " received null, expected "
+                    + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Observer of type " + this.type + " received "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
 }
